In the member options dialog, tapping the remove option takes the member out of the chat room at once. It sits right below the harmless view option, so one slip by an admin removes somebody, and the dialog offers no way back.

Removal should need a second, deliberate step: a question that names the member, with OK and Cancel. Only OK removes the member, while cancelling returns to the options with nothing changed. If the screen is rotated while the question is open, it should come back. Who sees the remove option, and its label, should stay as they are.

The remove option is wired with a single click listener on tvBlockUser, and that listener calls viewModel.removeMemberFromRoom(roomMember) directly. There is nothing between the tap and the request. The listener just above it, on tvViewUser, belongs to an action that merely opens something, so a harmless option and a destructive one react to exactly the same gesture. The option is limited to users whose profile has is_admin or facil_program set, but that limits who can make the mistake, not how easily it is made.

Take a member whose username is "Budi". Today an admin opens the dialog, aims for the view option, hits tvBlockUser instead, and removeMemberFromRoom runs with Budi immediately. With the new behaviour the same tap only opens a question titled with the remove label for Budi. Cancel, the back button or a tap outside the question closes it, and removeMemberFromRoom is never called. Only OK calls it, once, with the same member object that is passed today.

I want the question to be a platform AlertDialog built in a small confirmRemoval function. One alternative is to turn tvBlockUser itself into a two-tap control, where the first tap changes its label and the second one removes the member. That needs a new text to explain the changed state, and a quick double tap would still go straight through. A separate question puts the confirming button somewhere else on the screen, which is the point of asking.

The wording can come from what already exists. R.string.remove_from_group is formatted with the username for the option's label, and it reads just as well as the title of the question. The platform supplies android.R.string.ok and android.R.string.cancel, already translated. So I need no new string resources, and the question always uses the same words as the option that opened it. To keep the two from drifting apart, I move the formatting into removeLabel and call it from both places. A null member is still formatted as "null" there, as it is now, and the comment that says so moves along with the code.

confirmRemoval reads roomMember into a local value before it builds the question. roomMember is a public mutable field, so in principle it could be reassigned while the question is open. With the local value, the member named in the title is the member handed to the view model. The function also returns early if a question is already showing, because two quick taps on tvBlockUser could otherwise stack two questions, and each of them could send its own request.

Rotation needs thought, because an AlertDialog created by hand is not restored by the fragment. If I did nothing, the question would leak its window when the activity goes away and the admin would be back at the options without an answer. I therefore dismiss the question in onDestroyView, before the call to super, and record in onSaveInstanceState whether it was showing. State is saved before the view is destroyed, so the recorded value is taken while the question is still open.

The place where the question is reopened matters as well. onActivityCreated has the saved state at hand, but the member dialog is normally shown in DialogFragment's onStart. A question shown earlier than that could end up underneath the member dialog. So onActivityCreated only sets reopenConfirmation, and onStart reopens the question after super.onStart() has returned. The flag is cleared at that moment, so coming back from the background does not open the question again after it has been cancelled.

There is a narrow case in which the fragment is recreated and its state is saved again before it ever reaches onStart. At that point no AlertDialog exists, so looking only at isShowing would lose the question. For that reason the saved value is true if either reopenConfirmation is set or the question is showing. Concretely, a question that is open at rotation saves true, a cancelled one saves false, and a pending one that has not been reopened yet still saves true.

I read the saved value inside the isAdminAsrama branch, next to the code that makes the option visible. If the stored profile no longer grants the role when the dialog is recreated, the option stays hidden and the question does not return either. The condition itself does not change, so the same users see the option as before.

I considered disabling tvBlockUser after OK until updatedRoom delivers a result. I leave that out, because I would have to know how a failed removal is reported. If a failure does not arrive through updatedRoom, the option would stay dead until the dialog is opened again. The question closes itself when OK is pressed, so a repeated request already takes a fresh tap and a fresh confirmation. What happens after a successful removal still depends on RoomMembersObserver, which is attached as before.

For callers little changes. GroupInfoFragment creates the dialog with its empty constructor, and that keeps working. ChatTest looks the dialog up among the activity's fragments. The question is a plain AlertDialog and not another fragment, so it adds nothing to that collection. If a test taps the remove option and expects the removal straight away, it now has to press OK first, and that still has to be checked.

A test should pin down that tapping tvBlockUser alone makes no call to removeMemberFromRoom, that Cancel makes none either, and that OK makes exactly one with the member from the arguments. A second test should recreate the activity with the question open and expect it to be showing again, with OK still removing the same member. A third should cancel first, recreate the activity, and expect no question. The title is worth one assertion too, since it should equal the text on tvBlockUser.

@@ -1,11 +1,14 @@
 /*
  * A dialog of actions on one room member. initViews gets the activity-scoped ChatRoomViewModel and
  * reads the member from the arguments. onActivityCreated then wires the options: chat sends a
- * mention message, view goes to MemberOptionClickListener, and remove asks the view model to drop
- * the member. The remove option is shown only to users whose profile is admin or facil_program.
+ * mention message, view goes to MemberOptionClickListener, and remove opens a question that names
+ * the member. Only accepting it asks the view model to drop the member, and a question left open is
+ * shown again when the dialog is recreated. The remove option is shown only to users whose profile
+ * is admin or facil_program.
  */
 package mu.sekolah.android.ui.main.chat.qiscussdk.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModel
@@ -36,6 +39,17 @@
      */
     lateinit var helper: RoomMembersCallback
 
+    /**
+     * The question asked before a removal. Null until it is first shown, and null again once the
+     * view is destroyed.
+     */
+    private var removeConfirmation: AlertDialog? = null
+
+    /**
+     * True when the saved state says the question was open and onStart has not reopened it yet.
+     */
+    private var reopenConfirmation = false
+
     init {
         noDim = false
         fullScreen = false
@@ -49,10 +63,10 @@
         val isAdminAsrama =
             sharedPreferences.getUserProfile()?.is_admin == true || sharedPreferences.getUserProfile()?.facil_program == true
         if (isAdminAsrama) {
-            // The label includes the member's username, and a null roomMember is formatted into it
-            // as "null".
-            viewDataBinding.tvBlockUser.text = getString(R.string.remove_from_group, roomMember?.username)
+            viewDataBinding.tvBlockUser.text = removeLabel(roomMember)
             viewDataBinding.tvBlockUser.autoSetVisibility(true)
+            // Read only here, so the question does not return for a user without the option.
+            reopenConfirmation = savedInstanceState?.getBoolean(STATE_CONFIRMING_REMOVAL) == true
         }
 
         viewDataBinding.tvChatUser.setOnClickListener {
@@ -63,7 +77,7 @@
         }
 
         viewDataBinding.tvViewUser.setOnClickListener(MemberOptionClickListener(0, this))
-        viewDataBinding.tvBlockUser.setOnClickListener { viewModel.removeMemberFromRoom(roomMember) }
+        viewDataBinding.tvBlockUser.setOnClickListener { confirmRemoval() }
         // Bound to viewLifecycleOwner, so the observer is removed when the dialog's view is
         // destroyed.
         viewModel.updatedRoom.observe(
@@ -71,6 +85,43 @@
             RoomMembersObserver<Any>(this)
         )
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Reopened after super.onStart has shown the member dialog, so the question is on top.
+        if (reopenConfirmation) {
+            reopenConfirmation = false
+            confirmRemoval()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A question still waiting for onStart counts as open.
+        outState.putBoolean(
+            STATE_CONFIRMING_REMOVAL,
+            reopenConfirmation || removeConfirmation?.isShowing == true
+        )
+    }
+
+    /**
+     * Asks before removing the member. Cancelling or leaving the question changes nothing.
+     */
+    private fun confirmRemoval() {
+        if (removeConfirmation?.isShowing == true) return
+
+        // Held here, so the member named in the title is the one that gets removed.
+        val member = roomMember
+        removeConfirmation = AlertDialog.Builder(requireActivity())
+            .setTitle(removeLabel(member))
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.removeMemberFromRoom(member) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // The label includes the member's username, and a null member is formatted into it as "null".
+    private fun removeLabel(member: QiscusRoomMember?): String =
+        getString(R.string.remove_from_group, member?.username)
 
     override fun getContentView(): View? = null
 
@@ -104,6 +155,14 @@
     override fun getViewStateHolder(): ViewState.ViewStateListener? = null
 
     override fun onDestroyView() {
+        // The fragment does not manage this window, so it would leak if left open.
+        removeConfirmation?.dismiss()
+        removeConfirmation = null
         super.onDestroyView()
     }
+
+    private companion object {
+        // Saved-state key for whether the removal question was open.
+        const val STATE_CONFIRMING_REMOVAL = "state_confirming_removal"
+    }
 }
